A Pix return entry carries the value and date of the original transaction and the reason for the return, but other code can read only the return's own date and value. A details screen therefore cannot say why money came back, or whether all of it did. Let callers read the original value, the original date and the reason. Let them also learn whether a return is partial and how much of the original is left, for one return or for several returns of one transaction, exact to the cent. A missing original value must never look like a full return. JSON parsing and the parcel layout stay the same.

The class already holds everything needed to describe a return against the transaction it refers to. Gson fills `originalValue` from `valor_transacao_original`, `originalDate` from `data_transacao_original` and `returnReason` from `motivo_devolucao`. All three are private, though, and the file's own header says that only `date` and `value` are public. A screen that receives an entry can show that 30.00 came back on some day, but not that the original was 100.00 or why the money was returned.

Making the three properties public is the first step, and it is compatible. Their order, types, defaults and serialized names do not move, so the mapper that builds these items through the constructor still compiles and gets the same objects. The one side effect is that the `componentN` functions of these three properties become public too, which only adds to the API. I leave the people and the identifiers private, because describing the return against its original does not need them.

Public fields alone would push the comparison onto each caller, and that comparison has two traps. The first is the default: when the JSON has no original value, `originalValue` is 0.0, and a naive `value < originalValue` check answers "not partial", which is easily read as "fully returned". The second is `Double` arithmetic, where 0.3 minus 0.1 gives 0.19999999999999998. The rule belongs next to the data, so I put it in this class.

For a single entry I want three answers. `hasOriginalValue` says whether there is a positive original value to compare with. `isPartial` is true when the return gives back at least one cent and less than the original. `remainingValue` is the amount left, or null when the original is unknown. Null is better than 0.0 here, because 0.0 already has a meaning: nothing is left, so the return is full. A return whose own value is 0.0 is not partial either, since it gives nothing back, and its `remainingValue` equals the whole original.

One transaction can have several returns, and the Pix detail model does hold them as a list, `pixReturns`. Looking at one entry at a time misleads there: returns of 30.0 and 70.0 against 100.0 are each partial, yet together they give everything back. So I add two functions on the companion that take a list, `returnedValueOf` for the sum and `remainingValueOf` for what is left. The single-entry `remainingValue` calls the latter with a list of one, so there is only one subtraction rule. The model's list is nullable, so its callers have to handle null before they call these functions.

`remainingValueOf` needs one original value for the whole list. Taking it from the first entry would silently give a wrong amount if returns of different transactions were mixed. I collect the distinct positive originals instead and go on only when exactly one is found. An empty list, a list without any original value and a list with conflicting originals all give null. An entry that lacks its original value still counts towards the sum as long as another entry supplies it. Two different transactions with the same original value cannot be told apart this way, so the comment asks for returns of one transaction. Comparing one of the identifiers would be stricter, but I would first have to check which of them the mapper fills and which one names the original transaction.

All comparisons and subtractions run on whole cents as `Long`, obtained with `Math.round(amount * CENTS_PER_UNIT)`, and the result is divided back into a `Double`. I considered `BigDecimal`, but the public amounts here are already `Double`, and rounding once to cents is enough for currency with two decimals. If the returns add up to more than the original, the remaining amount stops at zero, since a negative remainder would make no sense on a screen. The calculation assumes that the server sends returned amounts as positive numbers. That is probably so, but it should be checked against a real response.

With a `value` of 30.0 and an `originalValue` of 100.0, a caller today can read only the 30.0. Afterwards `isPartial` is true and `remainingValue` is 70.0. With 0.1 returned out of 0.3, `remainingValue` is 0.2 rather than 0.19999999999999998. With 30.0 returned and no original value in the JSON, `hasOriginalValue` is false, `isPartial` is false and `remainingValue` is null.

Neither the JSON nor the parcel is affected. The new properties have only getters and no backing fields, so Gson, which works on fields, does not see them, and they take no part in the generated `equals` or `toString`. They are not written to the parcel either, because they can be computed again from the two amounts after the read. I say so in the comment on `writeToParcel`, so that nobody adds them there. The header's sentence about visibility becomes false and has to be rewritten.

Tests should pin down a partial return, a full one, a missing original value and the 0.1 out of 0.3 case. For lists they should cover 30.0 plus 70.0 against 100.0 giving 0.0, an empty list giving null, conflicting originals giving null, and an excess return stopping at 0.0. A parcel round trip that compares `remainingValue` before and after would confirm that the derived amounts survive without being stored.

@@ -2,9 +2,10 @@
  * Models one Pix return entry that Gson parses from the JSON keys in @SerializedName, and makes it
  * Parcelable so it can travel in Android bundles or intents. writeToParcel and
  * CREATOR.createFromParcel share one positional layout: seven strings, two doubles and two
- * strings, then the favored and requester people, written and read in the same order. Only date
- * and value are public; the other properties are private and appear outside only through the
- * parcel or generated data-class methods such as equals and toString.
+ * strings, then the favored and requester people, written and read in the same order. The return
+ * is public as date, value and returnReason, and the transaction it refers to as originalValue
+ * and originalDate; ids, control code and people stay private and appear outside only through
+ * the parcel or generated data-class methods such as equals and toString.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -31,16 +32,37 @@
     @SerializedName("valor")
     val value: Double = 0.0,
     @SerializedName("valor_transacao_original")
-    private val originalValue: Double = 0.0,
+    val originalValue: Double = 0.0,
     @SerializedName("data_transacao_original")
-    private val originalDate: String = "",
+    val originalDate: String = "",
     @SerializedName("motivo_devolucao")
-    private val returnReason: String = "",
+    val returnReason: String = "",
     @SerializedName("favorecido")
     private val favored: OpBPixAccountDetailPerson = OpBPixAccountDetailPerson(),
     @SerializedName("solicitante")
     private val requester: OpBPixAccountDetailPerson = OpBPixAccountDetailPerson()
 ) : Parcelable {
+
+    /**
+     * False when there is no original value to compare with, as when the JSON has no
+     * valor_transacao_original and the default of 0.0 stays.
+     */
+    val hasOriginalValue: Boolean
+        get() = toCents(originalValue) > 0L
+
+    /**
+     * True when this return alone gives back something, but less than the original value. False
+     * does not mean full, as the original value may be missing; a full return leaves 0.0.
+     */
+    val isPartial: Boolean
+        get() = toCents(value) in 1L until toCents(originalValue)
+
+    /**
+     * What is left of the original value after this return alone, or null without one. Use
+     * remainingValueOf when the transaction has several returns.
+     */
+    val remainingValue: Double?
+        get() = remainingValueOf(listOf(this))
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +71,8 @@
     /**
      * Changing any write here needs the same change at the same position in createFromParcel, or
      * every later field is read from the wrong bytes. This layout has no other-reason string, so
-     * it does not match the record type's parcel.
+     * it does not match the record type's parcel. The derived amounts are not written, because
+     * they are computed from value and originalValue after the read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(idReturn)
@@ -71,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpBPixAccountDetailReturnItem> {
+        // Amounts are compared and subtracted as whole cents, so 0.1 out of 0.3 leaves 0.2.
+        private const val CENTS_PER_UNIT = 100.0
+
         override fun createFromParcel(parcel: Parcel): OpBPixAccountDetailReturnItem {
             // Each !! throws NullPointerException if the parcel holds a null at that string slot.
             return OpBPixAccountDetailReturnItem(
@@ -93,5 +119,33 @@
         override fun newArray(size: Int): Array<OpBPixAccountDetailReturnItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of the given returns, such as all returns listed for one Pix.
+         */
+        fun returnedValueOf(returns: List<OpBPixAccountDetailReturnItem>): Double {
+            return centsOf(returns) / CENTS_PER_UNIT
+        }
+
+        /**
+         * What the given returns of one transaction leave of its original value, never below zero.
+         * Null when no return has an original value, or when they disagree on it and so cannot
+         * belong to the same transaction.
+         */
+        fun remainingValueOf(returns: List<OpBPixAccountDetailReturnItem>): Double? {
+            val original = returns.filter { it.hasOriginalValue }
+                .map { toCents(it.originalValue) }
+                .distinct()
+                .singleOrNull() ?: return null
+            return (original - centsOf(returns)).coerceAtLeast(0L) / CENTS_PER_UNIT
+        }
+
+        private fun centsOf(returns: List<OpBPixAccountDetailReturnItem>): Long {
+            return returns.map { toCents(it.value) }.sum()
+        }
+
+        private fun toCents(amount: Double): Long {
+            return Math.round(amount * CENTS_PER_UNIT)
+        }
     }
 }
